The cancel-appointment screen holds two included sub-layouts, a question step and a done step, but its binding gives no way to switch between them. Every caller has to toggle the two roots by hand and keep them in sync. Switching between the steps should be one call, and callers should be able to ask which step is showing.

The binding keeps `close` as a view and `done` and `question` as nested bindings. The nested bindings' roots are the containers found under the `done` and `question` ids. The layout is clearly one screen with two steps. The user is asked to confirm, then shown the result. Yet the binding only hands out the parts. A caller such as the activity that inflates it has to reach into `done.getRoot()` and `question.getRoot()` and set both visibilities each time. Forgetting one leaves both steps on screen or neither.

I want the switch to live next to `getRoot()` as a plain instance method, because the binding is the one place that knows these two containers belong together. I considered two separate methods, one per step. A single method taking a boolean keeps the pair of visibilities in one statement, so they cannot drift apart. A small query that reads the done root's visibility lets a caller decide, for example, what the back or close action should do. Both rely only on `getRoot()` from `ViewBinding` and on `View` visibility constants, and `View` is already imported. The nested roots are probably `LinearLayout`s, but `setVisibility` and `getVisibility` are on `View`, so the exact type does not matter.

I use `GONE` rather than `INVISIBLE` for the hidden step, so it takes no space in the root `LinearLayout`. `close` is left alone. `bind` and `inflate` do not change, so whatever visibilities the layout declares stay the starting state. There is one edge: before any call, `isDoneShown()` reports the XML visibility of `done` alone, even if `question` is also visible. A test should pin down that both roots flip together in each direction and that the query follows the last call.

Take `setDoneShown(true)`. The done root ends at `View.VISIBLE` (0), the question root at `View.GONE` (8), and `isDoneShown()` returns true. With `setDoneShown(false)` the values swap, and the query returns false. Today neither call exists, and a caller needs two separate `setVisibility` lines for each switch.

@@ -49,6 +49,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the two included sub-layouts: when {@code shown} is true the done view is
+   * visible and the question view is gone, otherwise the reverse. Only the two sub-layouts change;
+   * the close view keeps its visibility.
+   */
+  public void setDoneShown(boolean shown) {
+    done.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    question.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the done sub-layout is currently the visible one.
+   */
+  public boolean isDoneShown() {
+    return done.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
